While a page loads, each progress report makes the thin progress bar do its full round of work on the UI thread: finding the bar, setting its value and asking for another redraw, even when the value has not changed or the reports arrive almost together. This competes with the page itself for time on that thread. Make progress reporting cheaper during a load. The bar may skip intermediate steps, but it must never be left showing an outdated value. It must still appear at once for a new load and disappear at once on completion, and no delayed bar work should linger after the view is destroyed.

The path that matters here is onProgressChanged in the chrome client. It is called over and over while a page loads, on the same UI thread that handles touches and draws the fragment, so whatever it does per call is multiplied by the number of reports. Everything else in the WebView setup runs once per view and is not worth tuning.

For every report below 100, the present code fetches the bar with getChildAt(0), casts it, checks its visibility, calls setProgress and then calls postInvalidate. The last step is pure surplus. ProgressBar already invalidates itself when setProgress changes its value, so postInvalidate sends an extra message to the UI thread only to request a redraw that is either already requested or not needed at all.

The second cost is that nothing compares the new value with the previous one. If the same percentage is reported twice, the second report changes nothing on screen but still triggers the posted redraw. The third is that reports arriving close together are each applied separately, although the eye cannot follow a thin bar through steps a few milliseconds apart.

The smallest remedy is to drop postInvalidate and ignore repeated values. I want both, but on their own they still let a burst of different values through one by one. So I also limit how often the bar moves: at most one update per 50 milliseconds during a load, which is twenty moves a second and still reads as steady progress.

A plain limiter that discards reports arriving too early would be wrong. If 10 is drawn and 55 arrives ten milliseconds later, followed by a long silence while the server is slow, the bar would stay at 10 for the whole silence. The client therefore remembers the latest value and schedules one delayed update for the remainder of the interval. That update reads the latest value when it runs, so further reports in the meantime only overwrite a number and schedule nothing more.

Take reports of 10, 30, 30 and 55 at 1000, 1010, 1020 and 1030 milliseconds on a fresh view. The present lines do four child lookups, four setProgress calls and four postInvalidate calls. Under the new lines 10 is drawn at once, the first 30 schedules an update 40 milliseconds ahead, the second 30 is dismissed as a repeat, and 55 replaces the remembered value. The scheduled update then draws 55 at about 1050, so there are two setProgress calls, no explicit invalidation, and the bar ends where it ends today.

Completion must not go through the limiter. At 100 the present code hides the bar and resets it to 0, and users read the disappearance as the signal that the page is ready, so I keep it immediate. This is also where the most dangerous interaction sits: if an update for 40 is still waiting when 100 arrives and is left alone, it fires afterwards, finds the bar hidden, makes it visible again and leaves a full bar on a finished page. Reaching 100 therefore has to cancel the waiting update before it hides the bar.

The start of a new load needs similar care. After completion the bar is GONE, and a report of 0 or 10 for the next page should bring it back right away, as it does now. I treat a hidden bar as a reason to skip the wait. If 100 is followed ten milliseconds later by 0, the present code makes the bar visible at 0, and the new code does the same without delay. The comparison with the previous value does not get in the way, because the remembered value is then 100 rather than the 0 the bar was reset to.

That is why I remember the reported value instead of asking the bar through getProgress. The bar holds 0 after a finished load and also at the very start, so its own value cannot tell a repeat from a fresh beginning. Starting the remembered value at -1, which is not a percentage, ensures that the first report is always applied, including a first report of 0.

For the lookup, I could store the bar in a field of the fragment and leave the client as an anonymous object. However, the client would then belong to the fragment while the bar belongs to one particular view, and a late report from an old WebView could move the bar of a newer one. Today getChildAt(0) avoids that because it starts from the WebView passed in. A client built for each WebView with its own bar keeps that pairing, and it is also the natural home for the timing state. It can be a static nested class, since it needs nothing from the fragment.

This changes the order inside initWebView. The bar has to exist before the client is created, so I move its construction, size and attachment up to where the chrome client is installed, ahead of the first page load. The layout width, the height of 8 pixels and the initial progress of 0 stay as they are. The comments that explain the child lookup become false and have to go with it.

A delayed update introduces something the present code lacks: work that can outlive the moment that asked for it. The wait is at most 50 milliseconds and the update touches only the bar, so a stray run is harmless, but I still prefer that a destroyed view leaves nothing queued. The fragment keeps a reference to its current client and, in onDestroyView, cancels whatever is waiting and lets go of the client. I guard that against null in case the view goes away without its WebView having been set up.

On timing, I measure with SystemClock.uptimeMillis, since that is the clock the platform's delayed posting uses, and a change of the wall clock cannot stretch or shrink the interval. I post through the bar itself, using the long-standing postDelayed and removeCallbacks, so no separate Handler is needed. All of this state is read and written on the UI thread, where WebView delivers its callbacks and posted work runs, so it needs no locking.

A test should drive the client with a controllable clock and a real bar. It should pin down that a burst ends on its last value once the interval passes, that a repeated value schedules nothing, that 100 hides the bar at once and that it stays hidden after the interval, and that a report straight after completion shows the bar immediately. One more case should destroy the view with an update waiting and check that the bar does not move afterwards.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with a loading overlay, a failure overlay and a thin horizontal
  * progress bar placed inside the WebView. initWidget loads the logged-in user, sets up the WebView
  * and shows the loading overlay, which onPageFinished hides. The chrome client drives the progress
- * bar. The view client keeps links inside the WebView and, on a load error, sets isRefresh so that
+ * bar, moving it at a limited rate while a page loads. The view client keeps links inside the
+ * WebView and, on a load error, sets isRefresh so that
  * the next touch reloads the start page.
  */
 package hk.zalnora.news.fragments;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,10 @@
 	private RelativeLayout loadFailLayout;
 	private Activity aty;
 	/**
+	 * Belongs to the current WebView; created in initWebView and released in onDestroyView.
+	 */
+	private PageProgressClient progressClient;
+	/**
 	 * Set by onReceivedError and read by the touch listener, so only the first touch after an
 	 * error reloads the start page.
 	 */
@@ -74,27 +80,84 @@
 
 
     /**
-     * Finds the progress bar with getChildAt(0), so it relies on initWebView adding the bar to the
-     * WebView.
+     * Drives the progress bar of one WebView. Progress is reported many times during a load, so
+     * repeated values are ignored and the bar moves at most once per UPDATE_INTERVAL_MS. A value
+     * that comes too early is shown by a delayed update, so the bar never stays behind. Everything
+     * here runs on the UI thread.
      */
-    private WebChromeClient chromeClient = new WebChromeClient() {
+    private static class PageProgressClient extends WebChromeClient implements Runnable {
+        private static final long UPDATE_INTERVAL_MS = 50;
+
+        private final ProgressBar progressBar;
+        /**
+         * The last value reported, which the bar may not show yet; -1 before the first report.
+         */
+        private int latestProgress = -1;
+        private long lastUpdateTime = 0;
+        /**
+         * True while a delayed update is waiting to run.
+         */
+        private boolean updatePending = false;
+
+        PageProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            ProgressBar progressBar = (ProgressBar)view.getChildAt(0);
+            if (newProgress == latestProgress) {
+                return;
+            }
+            latestProgress = newProgress;
             // At 100 the bar is hidden and reset to 0, so the next load starts from an empty bar.
             if (newProgress == 100) {
+                // A waiting update would show the bar again after the load has finished.
+                cancelPendingUpdate();
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
+                return;
+            }
+            // The waiting update reads latestProgress when it runs, so nothing more is needed.
+            if (updatePending) {
+                return;
+            }
+            long wait = lastUpdateTime + UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+            // A hidden bar means that a new load begins, which is shown without delay.
+            if (wait <= 0 || progressBar.getVisibility() == View.GONE) {
+                showLatestProgress();
             } else {
-                // Shows the bar again when a new load begins after an earlier one finished.
-                if (progressBar.getVisibility() == View.GONE){
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-                progressBar.postInvalidate();
-            }
-        }
-    };
+                updatePending = true;
+                progressBar.postDelayed(this, wait);
+            }
+        }
+
+        /**
+         * The delayed update.
+         */
+        @Override
+        public void run() {
+            updatePending = false;
+            showLatestProgress();
+        }
+
+        void cancelPendingUpdate() {
+            if (updatePending) {
+                progressBar.removeCallbacks(this);
+                updatePending = false;
+            }
+        }
+
+        private void showLatestProgress() {
+            lastUpdateTime = SystemClock.uptimeMillis();
+            // Shows the bar again when a new load begins after an earlier one finished.
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // setProgress redraws the bar by itself when the value changes.
+            progressBar.setProgress(latestProgress);
+        }
+    }
 
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -138,7 +201,15 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(webViewClient);
 
-		webView.setWebChromeClient(chromeClient);
+		ProgressBar progressBar = new ProgressBar(this.getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		// Width comes from DensityUtils.getScreenW; the height of 8 is in pixels, since
+		// LayoutParams take pixel values.
+		progressBar.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.getScreenW(aty), 8));
+		progressBar.setProgress(0);
+		webView.addView(progressBar);
+		// The client keeps the bar of this WebView, so it need not look it up on every report.
+		progressClient = new PageProgressClient(progressBar);
+		webView.setWebChromeClient(progressClient);
 		loadUrl();
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -152,13 +223,6 @@
 				return false;
 			}
 		});
-		ProgressBar progressBar = new ProgressBar(this.getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-		// Width comes from DensityUtils.getScreenW; the height of 8 is in pixels, since
-		// LayoutParams take pixel values.
-		progressBar.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.getScreenW(aty), 8));
-		progressBar.setProgress(0);
-		// This is the child that the chrome client reads back with getChildAt(0).
-		webView.addView(progressBar);
 
 	}
 
@@ -171,6 +235,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaves no delayed progress update behind for a view that is gone.
+		if (progressClient != null) {
+			progressClient.cancelPendingUpdate();
+			progressClient = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
